The inquiry entity's validation leaves most of its own rules unchecked. The coded integer fields (inquiry type, data source, large-purchaser flag, invoice type, tax flag, listing state, quotation status, project type) accept any number. The quotation deadline may fall after the project's validity date, and the material-requirement flags may hold values that mean nothing. Two messages also state the wrong limits: the title message says 60 for a 100-character cap, and the email message says 60 for a 50-character cap.

Validating an inquiry should reject these cases. Each rejection should be reported on the field concerned, with a message that states the real rule.

The entity relies on Bean Validation annotations, which only take effect when a caller validates the object, for example through @Valid on a request body. Today only a few things are enforced. Title, linkman and phone must not be blank and have length caps. Inquiry type and the two dates must not be null. Wechat and email have length caps. Everything else is free.

The comments already admit two of the gaps. The one above inquiryType says any integer passes, not just 1 or 2. The one above the dates says nothing requires the offer end time to come before the validity date. I want to close those gaps and the similar ones next to them.

The coded fields are documented only in their ApiModelProperty descriptions:
- dataSource is 1 or 2.
- isLarge is 0 or 1.
- invoiceType runs from 1 to 4.
- isTax is 0 or 1.
- isShow runs from 1 to 3.
- inquiryStatus is 1 or 2.
- type runs from 1 to 3.

Nothing checks any of them, so a request carrying type 7 or isTax 5 is accepted and stored as is.

For these single-field ranges, hibernate-validator's Range is the natural fit. The class already uses Length from the same package, so it adds no new dependency.

Range lets null through, as Length does for wechat and email. These fields stay optional, and the note about defaults not being assigned in the class stays true. The one exception is inquiryType, which keeps its NotNull and gains a Range of 1 to 2. I give each Range its own message naming the allowed values, in the same style as the existing Chinese messages.

materialRequirements is different. Its description reads as a set of flags: empty means a whole-order quote, 2 allows quoting part of the materials, and 4 lets the supplier change quantities. So 2, 4 and 6 are meaningful, and anything carrying another bit is not. A Range cannot express "only bits 2 and 4", because Range of 0 to 6 would accept 3 and 5.

The rule I want is (value & ~6) == 0. That accepts null, 0, 2, 4 and 6, and rejects 1, 3, 5, 8 and every negative number. Zero carries no flags, so it passes the same way null does.

The date ordering spans two fields, so it needs a class-level check. I consider an @AssertTrue boolean method first, since the code already leans on plain javax.validation constraints. But Bean Validation only evaluates such a method if it looks like a getter. Because the class is a Lombok @Data bean, it is probably serialised by the web layer's JSON mapper and documented by Swagger. A new isSomething method would then likely show up as an extra property in responses and in the API model. I don't want to change the wire shape just to add a check.

A proper class-level constraint avoids that. I declare a constraint annotation nested inside the entity and a static nested ConstraintValidator for it, and put the annotation on the class next to @Data and @TableName. Nesting keeps the rules next to the fields they govern and adds no bean property.

On the class declaration itself the annotation has to be written qualified, as InquiryBackUp.ValidInquiry, because the class body's scope does not cover its own annotations. Inside the body, @Constraint can name the validator by its simple name.

MyBatis-Plus maps the entity's fields, so nested types should not touch the inquiry table mapping or the excludeProperty setting. Lombok's generated equals and hashCode only consider fields too.

The validator reports each broken rule on the field it concerns. It disables the default violation and builds one violation per failed rule, with addPropertyNode on offerEndTime or materialRequirements. Callers then get property paths shaped like those from the field annotations, rather than one class-level message with an empty path. Both rules can fail at once, and both are reported.

The annotation still needs a message default, which I set to a generic invalid-data text. Since the default violation is always disabled, that text never surfaces. The annotation also carries the usual groups and payload members, so it works under the default group like the field constraints do. I include an empty initialize override so the validator compiles whether or not the Bean Validation API in use gives that method a default body.

Nulls are deliberately valid inside the validator. If either date is missing, NotNull on that date already reports it, and a second ordering message about a missing value would only add noise. A null inquiry is also treated as valid, as the specification expects of constraint validators.

For the ordering I require that offerEndTime is not after validityDate. A deadline equal to the validity date is accepted, since the quotation window may close exactly when the project lapses.

The messages contain no braces or dollar signs, so the template interpolation leaves them as written.

Two existing messages are simply wrong against their own constraints. The title carries Length(max = 100) but says the maximum is 60 characters. Email carries Length(max = 50) but says 60. I correct both texts to the real numbers and keep the limits as they are, since the column sizes behind them may depend on those limits. I also rewrite the inquiryType and date comments, which would otherwise become false.

Example: offerEndTime of 2024-06-30, validityDate of 2024-06-01, materialRequirements of 6, everything else valid. Today this passes validation. Afterwards it yields exactly one violation, on offerEndTime, saying the quotation deadline cannot be later than the project validity date. The value 6 passes the flag check because 6 & ~6 is 0.

Second example: inquiryType 3 and materialRequirements 3, with proper dates. Today it passes. Afterwards it yields two violations: the Range message on inquiryType saying it can only be 1 or 2, and the flag message on materialRequirements, because 3 & ~6 is 1.

A test should pin down several things:
- Each Range bound accepts its limits and rejects one step beyond them.
- Null stays valid for every optional coded field.
- Equal dates pass, and a later deadline fails with the property path offerEndTime.
- materialRequirements values 0, 2, 4 and 6 pass, while 1, 3, 8 and -1 fail.
- Both class-level rules are reported together when both are broken.
- The corrected title and email messages appear for over-long values.

Any caller that validates partial updates with @Valid is probably still fine, since every new constraint treats missing values as valid. Stored rows with out-of-range codes are not touched, because validation only runs when a caller asks for it.

@@ -11,9 +11,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +30,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springblade.core.mp.base.BaseEntity;
 
 /**
@@ -28,6 +38,7 @@
  *
  */
 @Data
+@InquiryBackUp.ValidInquiry
 @TableName(value = "inquiry", excludeProperty = "createDept")
 @EqualsAndHashCode(callSuper = true)
 public class InquiryBackUp extends BaseEntity {
@@ -47,19 +58,20 @@
 	 */
 	@ApiModelProperty(value = "询价项目标题")
 	@NotBlank(message = "标题不能为空")
-	@Length(max = 100 ,message = "项目标题最大长度为60字符")
+	@Length(max = 100 ,message = "项目标题最大长度为100字符")
 	private String title;
 
 	/**
-	 * Only null is rejected here, so any integer passes validation, not just 1 or 2.
+	 * NotNull rejects a missing value, and Range then allows only 1 or 2.
 	 */
 	@ApiModelProperty(value = "询价方式 1邀请询价 2公开询价")
 	@NotNull(message = "询价/招标方式不能为空")
+	@Range(min = 1, max = 2, message = "询价方式只能为1或2")
 	private Integer inquiryType;
 
 	/**
-	 * Each date is only null-checked; nothing in this class requires the offer end time to fall
-	 * before the validity date.
+	 * Each date is null-checked here, and the class-level ValidInquiry check rejects an offer end
+	 * time that falls after the validity date; equal dates are accepted.
 	 */
 	@ApiModelProperty(value = "报价截止时间")
 	@NotNull(message = "报价截止时间不能为空")
@@ -94,22 +106,29 @@
 	private String wechat;
 
 	@ApiModelProperty(value = "邮箱")
-	@Length(max = 50, message = "邮箱最大为60字符")
+	@Length(max = 50, message = "邮箱最大为50字符")
 	private String email;
 
 	@ApiModelProperty(value = "下架原因")
 	private String soldOutReason;
 
+	/**
+	 * Range lets null through, so the coded fields below stay optional and are checked only for
+	 * their documented values when present.
+	 */
 	@ApiModelProperty(value = "数据来源 1企企通采购网 2企企通SRM")
+	@Range(min = 1, max = 2, message = "数据来源只能为1或2")
 	private Integer dataSource;
 
 	@ApiModelProperty(value = "是否是大企业采购 0 不是 1 是")
+	@Range(min = 0, max = 1, message = "是否大企业采购只能为0或1")
 	private Integer isLarge;
 
 	@ApiModelProperty(value = "报价总单数")
 	private Integer totalCount;
 
 	@ApiModelProperty("发票类型 默认为1， 1 不开发票 2增值税专票 （一般纳税人开具） 3.增值税专票（不限开具方） 4.增值税普通发票")
+	@Range(min = 1, max = 4, message = "发票类型只能为1至4")
 	private Integer invoiceType;
 
 	@ApiModelProperty("经营模式 0：生产厂家 1：经营批发 2：商业服务 3：招商代理 4：其他")
@@ -128,8 +147,13 @@
 	private BigDecimal registeredFund;
 
 	@ApiModelProperty(value = "是否含税 默认1， 1含税 0不含税")
+	@Range(min = 0, max = 1, message = "是否含税只能为0或1")
 	private Integer isTax;
 
+	/**
+	 * The value is a set of flags: the class-level ValidInquiry check accepts null or any
+	 * combination of 2 and 4, and rejects every other bit.
+	 */
 	@ApiModelProperty("物料要求 为空必须整单报价 2 可选择部分物料报价 4供应商报价可更改数量")
 	private Integer materialRequirements;
 
@@ -141,15 +165,18 @@
 	 * stays null on the object.
 	 */
 	@ApiModelProperty("上架状态 默认2， 1未上架 2已上架 3下架")
+	@Range(min = 1, max = 3, message = "上架状态只能为1至3")
 	private Integer isShow;
 
 	@ApiModelProperty("报价状态 默认1，1 进行中 2 已截止")
+	@Range(min = 1, max = 2, message = "报价状态只能为1或2")
 	private Integer inquiryStatus;
 
 	@ApiModelProperty("物料数量")
 	private Integer materialCount;
 
 	@ApiModelProperty(value = "项目类型  1询价 2竞价 3招标")
+	@Range(min = 1, max = 3, message = "项目类型只能为1至3")
 	private Integer type;
 
 	/**
@@ -177,5 +204,61 @@
 	@ApiModelProperty(value = "ip")
 	private String ip;
 
+	/**
+	 * Class-level check for the rules a single field annotation cannot express: the offer end time
+	 * must not fall after the validity date, and materialRequirements may only combine the flags 2
+	 * and 4.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = InquiryValidator.class)
+	public @interface ValidInquiry {
+
+		String message() default "询价单数据不合法";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each broken rule on the field it concerns, so callers see the same property paths as
+	 * for the field annotations. Null values are left to NotNull and count as valid here.
+	 */
+	public static class InquiryValidator implements ConstraintValidator<ValidInquiry, InquiryBackUp> {
+
+		/** The only flags materialRequirements may carry. */
+		private static final int MATERIAL_REQUIREMENT_FLAGS = 2 | 4;
+
+		@Override
+		public void initialize(ValidInquiry constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(InquiryBackUp inquiry, ConstraintValidatorContext context) {
+			if (inquiry == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			Date offerEndTime = inquiry.getOfferEndTime();
+			Date validityDate = inquiry.getValidityDate();
+			if (offerEndTime != null && validityDate != null && offerEndTime.after(validityDate)) {
+				context.buildConstraintViolationWithTemplate("报价截止时间不能晚于项目有效期")
+					.addPropertyNode("offerEndTime")
+					.addConstraintViolation();
+				valid = false;
+			}
+			Integer materialRequirements = inquiry.getMaterialRequirements();
+			if (materialRequirements != null && (materialRequirements & ~MATERIAL_REQUIREMENT_FLAGS) != 0) {
+				context.buildConstraintViolationWithTemplate("物料要求只能为空或2、4的组合")
+					.addPropertyNode("materialRequirements")
+					.addConstraintViolation();
+				valid = false;
+			}
+			return valid;
+		}
+	}
 
 }
